Creating a work stream shows a wait dialog that the user cannot dismiss. If the server is slow or the network stalls, the screen stays blocked until the request finishes or fails. Callers should be able to opt in to a wait dialog that the back key can dismiss. Doing so should stop the task: the dialog closes, and no success or error code is reported for a result the user walked away from. Screens that do not opt in must behave exactly as they do now, with a dialog that stays up until the server answers.

Right now `onPreExecute` opens the dialog with the three-argument `ProgressDialog.show(activity, "", activity.getString(R.string.text_wait))`. That produces a dialog that ignores the back key. The only place it is ever dismissed is the end of `onPostExecute`, which runs once `doInBackground` has returned from `HttpUtil.postForm`. So the user's only way out of a slow request is to wait. Nothing in the task's public surface offers anything else: the setters cover the name, objective and team id, and that is all.

I want an opt-in flag, off by default, with a setter next to the existing ones. The platform already has the overload I need. `ProgressDialog.show(Context, CharSequence, CharSequence, boolean indeterminate, boolean cancelable, OnCancelListener)` lets me pass the flag through and attach a listener that calls `cancel(true)` on the task. The three-argument form delegates with `indeterminate` false and `cancelable` false. I pass `false` for `indeterminate` so the look of the dialog does not change, and with the flag unset the behaviour is identical to today.

Another option would be to leave the dialog alone and add a public method the activity calls to cancel the task. But the thing the user actually touches is the dialog, and tying cancellation to its cancel event keeps the two in step. That includes a back press that happens before the activity has done anything. It also needs no new wiring in the activities.

The real consequence of cancelling lies in the AsyncTask contract. After `cancel`, `onPostExecute` is not called; `onCancelled` runs instead. Today's `onPostExecute` is the only code that dismisses the dialog, so without a new `onCancelled` a cancelled task would leave a dialog reference that is never cleaned up. I override `onCancelled()`, the no-argument form that exists on every API level, to dismiss the dialog when it is still showing. The `isShowing` check covers the normal case, in which the cancel listener fires because the dialog is already closing.

I also have to decide what the handler hears after a cancel. I choose to send nothing. The existing codes (726, 727, 201, 202, 203) all describe something the server said or failed to say. A cancel is neither of those. More importantly, if the POST has already gone out, the server may still create the work stream. Reporting 201 or 727 would then be wrong, and there is no id to pass to `AddWorkStreamIdAware.setWorkStreamId`. Staying silent is the honest result, and I say so in a comment in `onCancelled`.

On the background side I add an `isCancelled()` check at the start of `doInBackground`. A back press that arrives after `onPreExecute` but before the worker thread starts will then send no request at all, and that is the only window in which the request can truly be avoided. Once `HttpUtil.postForm` is running, `cancel(true)` interrupts the thread. Whether the HTTP call notices depends on that helper, probably not very much. Either way `onPostExecute` is skipped, so the result stored in `httpResult` is simply discarded. I also fix the comment in `onPreExecute` that says only `onPostExecute` dismisses the dialog. The header's description of the normal path is still accurate.

Here are two concrete cases. With `setCancelable` never called, the dialog is created with `cancelable` false. The back key does nothing, the listener never fires, and a 200 response with a parsed id of 42 still calls `setWorkStreamId(42)`, sends 726 and dismisses the dialog, exactly as now. With `setCancelable(true)` and a back press while the request is in flight, the dialog closes, `cancel(true)` runs, and `onCancelled` finds the dialog already hidden. The handler gets no message and `setWorkStreamId` is never called. Today that second scenario cannot happen at all: the user sits behind the dialog until the request resolves.

A test should pin down three things. First, with the default the dialog reports itself as not cancelable. Second, cancelling before `doInBackground` starts means `HttpUtil.postForm` is never invoked. Third, after a cancel the handler receives no message and the activity receives no id. Nothing here changes the form fields, the URL or the mapping from status to message code, so the server contract stays the same.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 
@@ -39,6 +40,10 @@
 	// Http response result
 	private ApiResult httpResult;
 
+	// Whether the user may dismiss the wait dialog with the back key, which cancels the task.
+	// Off by default so that the dialog stays up until the server answers.
+	private boolean cancelable;
+
 	public CreateWorkStreamTask(Activity activity, Handler handler) {
 		this.activity = activity;
 		this.handler = handler;
@@ -46,14 +51,25 @@
 
 	@Override
 	protected void onPreExecute() {
-		// The dialog is created here so that it exists by the time onPostExecute dismisses it. The
-		// activity passed in must still be able to show it.
-		progressDialog = ProgressDialog.show(activity, "", activity.getString(R.string.text_wait));
+		// The dialog is created here so that it exists by the time onPostExecute or onCancelled
+		// dismisses it. The activity passed in must still be able to show it.
+		progressDialog = ProgressDialog.show(activity, "", activity.getString(R.string.text_wait), false,
+				cancelable, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Backing out of the dialog stops the task, so onPostExecute never reports.
+						cancel(true);
+					}
+				});
 		super.onPreExecute();
 	}
 
 	@Override
 	protected Void doInBackground(Void... params) {
+		// A cancel that arrives before the request starts means nothing is sent at all.
+		if (isCancelled()) {
+			return null;
+		}
 		String authToken = BrilaLorApplication.getAppSharedPreferences().getString("auth_token", "");
 		Map<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("wsName", workStreamName);
@@ -98,6 +114,21 @@
 		super.onPostExecute(result);
 	}
 
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is skipped after a cancel, so the dialog has to be closed here. No message
+		// goes to the handler: the user asked to stop, and a request already sent may still have
+		// created the work stream, so no outcome or id can be reported.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onCancelled();
+	}
+
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+	}
+
 	public void setTeamId(String teamId) {
 		this.teamId = teamId;
 	}
